The JSON-to-list helper only accepts a plain class for the element type. Lists whose elements are themselves generic, such as maps or nested lists, come back as raw maps holding doubles. Callers need to describe such element types fully and still get typed elements.

Today `fromJsonList` takes a `Class<T>` and wraps it in `ListParameterizedType`, which tells Gson to build an `ArrayList` of that class. That works for plain beans like the cache entries. It fails for an element type that carries generic arguments, because a `Class` loses them. For JSON `[{"a":1}]` the best a caller can pass is `Map.class`. Gson then falls back to its object adapter and yields a map with `a` bound to the Double `1.0`. A caller wanting `Map<String, Long>` has no way to say so. `ListParameterizedType` already takes a `Type` in its constructor, so only the public method narrows things to `Class`.

I plan to add an overload of `fromJsonList` that takes the element as a `Type`. A caller can then pass a `ParameterizedType`, for example one obtained from Gson's `TypeToken`. With that, the same input yields a list holding one map where `a` is the Long `1`. The existing `Class` overload becomes a one-line delegation that casts to `Type`, so parsing, lenient reading, logging and the toast stay in one body.

I considered telling callers to use `fromJsonType` with a hand-built list type instead. But then every such caller has to assemble the list wrapper themselves, which is exactly the job `ListParameterizedType` does here. Making the class's constructor public would expose the same burden.

Existing callers pass a `Class` literal, so overload resolution still picks the more specific `Class<T>` version and nothing changes for them. Their log text stays the same too, since a `Class` prints the same whether held as `Class` or `Type`. One thing to watch: a literal `null` as the second argument would still resolve to the more specific `Class<T>` overload. The inline comment that speaks of `clazz` has to be reworded for the element type.

A test should cover three cases. A class-based call should still produce typed beans. A `TypeToken`-derived map type should produce Long values rather than Doubles. Empty input should still give null through both overloads.

@@ -92,6 +92,14 @@
 
     //json转list
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
+        return fromJsonList(json, (Type) clazz);
+    }
+
+    /**
+     * Takes the element as a full Type, so elements that are themselves generic, such as
+     * Map<String, Long>, keep their type arguments instead of falling back to raw maps.
+     */
+    public static <T> List<T> fromJsonList(String json, Type elementType) {
         try {
             if (gson == null) {
                 gson = new Gson();
@@ -99,14 +107,14 @@
             json = json.trim();
             JsonReader reader = new JsonReader(new StringReader(json));
             reader.setLenient(true);
-            // A Class alone cannot carry the element type, so this type stands for
-            // ArrayList<clazz>; Gson then builds an ArrayList of clazz instances rather than
-            // generic maps.
-            ListParameterizedType type = new ListParameterizedType(clazz);
+            // The element type alone does not describe the list, so this type stands for
+            // ArrayList<elementType>; Gson then builds an ArrayList of elementType instances
+            // rather than generic maps.
+            ListParameterizedType type = new ListParameterizedType(elementType);
             List<T> list = gson.fromJson(reader, type);
             return list;
         } catch (Exception e) {
-            LogUtils.logError("解析工具类" + "JsonParseUtils：" + clazz + "出错,出错的json语句为" + json);
+            LogUtils.logError("解析工具类" + "JsonParseUtils：" + elementType + "出错,出错的json语句为" + json);
             if("main".equalsIgnoreCase(Thread.currentThread().getName())) {
                 ToastUtils2.showToast("解析工具类异常", 0);
             }
